When items are shown under section headers, searching for an item by id can give a scroll position that belongs to the section header instead of the item. This happens for the first item of every group, because the header and that item are both tied to the same entry. The stored scroll position should always be the row of the item that was found, whichever place it has in its group. Results for other items, for lists without headers, and for ids that are empty or not found must stay as they are.

The search in getItemIndex has two steps. It walks items until an id matches and keeps the index, and then, if combineItemsWithGroups is on, it turns that index into an adapter position by looking the value up backwards in itemsIndexesMap. The first step is sound. The second assumes that a value in the map belongs to one key, and that is not so here.

The comment on itemsIndexesMap says that a header maps to its group's first item. So the index of any item that opens a group sits under two keys, the header's position and the item's own. The comment inside getItemIndex even admits that either position can match the reverse lookup. The ambiguity is known, but nothing resolves it, and the caller cannot tell which of the two it received.

Take three items, the first two in one group and the third in another. The map then holds 0 to 0, 1 to 0, 2 to 1, 3 to 2 and 4 to 2, where positions 0 and 3 are headers. Searching for the third item finds index 2, and the lookup may answer 3 or 4. Utility.getKeyFromValueInMap probably returns the first key it meets, and a HashMap with small integer keys tends to iterate upwards, so the likely answer is 3, the header. The first item has the same problem with 0 and 1. The second item has one key only, so it gives 2 either way.

The symptom is therefore a position one row too high, and only for items that open a group. If groups are small, that can be most of the list. For the very first item there is a further cost: an answer of 0 is the same value that itemIndexToScroll gets when nothing was found, so a hit looks like a miss to anyone who reads the position.

The rule I want is that the highest position mapping to the index wins. A header always comes before its group's first item, so of two candidates the later one is the item. I put this into a small private method, getPositionOfItem, which goes through the entries and keeps the largest matching key. For the example it gives 1, 2 and 4 for indexes 0, 1 and 2. The result no longer depends on the order in which the map happens to iterate.

I could instead consult typesMap and accept only rows marked as items. That works too, but it needs two maps to agree, and there is a Kotlin subclass of this provider whose row types I would have to check first. Taking the highest key always returns one of the positions that already map to the item, so it only settles the existing choice. Another option is to record each item's position while the rows are built, but that is extra state to fill and reset for a lookup that runs once per search. Changing the shared helper in Utility is the wrong place, since a general reverse lookup has no reason to prefer the last key, and other code may rely on it.

The load-more row needs a thought, because it maps to itself and its key is high. If its value could equal an item index, the highest-key rule would pick it. It cannot: that row comes after all the item rows, so its position is at least the number of items, while item indexes stop one short of that. In the example it would be 5 to 5, and no search ever asks for 5.

Some behaviour has to hold still. An empty id still gives -1, and so does an id that matches no item. Null entries in items are still skipped by the instanceof test. With combining off, the index is returned directly as the position, which is what the voice recognition helper relies on, since it switches combining off. If an index has no mapping at all, the present code hands back the index itself, and getPositionOfItem keeps that fallback.

Once the lookup lives in its own method, the foundIndex and found variables have no purpose, because the loop can return as soon as an id matches. The Utility import goes as well, and java.util.Map comes in for the entry type. The comments deserve the same care: the one on itemsIndexesMap should say that an index can be held by two neighbouring positions, and the one on searchForItemOrLoadMore should promise the item's own position instead of just the found one.

A test should build the three-item example with combining on, search for each id in turn and expect 1, 2 and 4 from getItemIndexToScroll. Running it again with load-more enabled should give the same numbers, which guards the argument about the last row. With combining off the expected values are 0, 1 and 2. An unknown id with no more data should still leave 0.

@@ -13,12 +13,12 @@
 
 import com.talrivo.libpipeliner.entity.DisplayableItem;
 import com.talrivo.mobile.Utils.StringUtilsKt;
-import com.talrivo.mobile.Utils.Utility;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupedAdapterDataProvider {
 
@@ -44,7 +44,8 @@
     protected HashMap<String, Integer> sectionIndexes = new HashMap<>();
     /**
      * Maps each adapter position to an index in items. A header maps to its group's first item,
-     * and the load-more position maps to itself.
+     * and the load-more position maps to itself. With combining on, the index of an item that opens
+     * a group is therefore held by two neighbouring positions, first the header and then the item.
      */
     protected HashMap<Integer, Integer> itemsIndexesMap = new HashMap<>();
     protected HashMap<Integer, Integer> typesMap = new HashMap<>();
@@ -177,8 +178,8 @@
 
     /**
      * Returns true when the id is missing or empty and more pages can load, so the caller can load
-     * more and search again. Otherwise it returns false, with itemIndexToScroll set to the found
-     * position, or 0 if nothing was found.
+     * more and search again. Otherwise it returns false, with itemIndexToScroll set to the adapter
+     * position of the found item itself, never of the header above it, or 0 if nothing was found.
      */
     public boolean searchForItemOrLoadMore(String itemId) {
         int idx = getItemIndex(itemId);
@@ -193,34 +194,41 @@
         return false;
     }
 
+    /**
+     * Returns the adapter position of the first item with this id, or -1 when the id is empty or
+     * matches no item.
+     */
     private int getItemIndex(String scrollId) {
         if (TextUtils.isEmpty(scrollId)) return -1;
-
-        int foundIndex = -1;
-        boolean found = false;
 
         for (int i = 0; i < items.size(); i++) {
             // The instanceof test is false only for null entries, so nulls are skipped.
             if (items.get(i) instanceof DisplayableItem) {
                 if (scrollId.equals(items.get(i).getId().uuid)) { // entity id
-                    foundIndex = i;
-                    found = true;
-                    break;
+                    // With combining off, the item index is already the adapter position.
+                    return combineItemsWithGroups ? getPositionOfItem(i) : i;
                 }
             }
         }
 
-        // A group's header and its first item both map to the same index, so either position can
-        // match this reverse lookup. With combining off, the item index is already the adapter
-        // position.
-        if (found && combineItemsWithGroups) {
-            Object mappedIndex = Utility.getKeyFromValueInMap(itemsIndexesMap, foundIndex);
-            if (mappedIndex != null) {
-                foundIndex = Integer.valueOf(mappedIndex.toString());
-            }
-        }
-
-        return foundIndex;
+        return -1;
+    }
+
+    /**
+     * Translates an index in items into the adapter position of that item. A header shares its
+     * index with the group's first item and always comes before it, so the highest matching
+     * position is the item's own. The load-more position maps to itself, which is past the last
+     * item index, so it never matches.
+     */
+    private int getPositionOfItem(int itemIndex) {
+        int position = -1;
+        for (Map.Entry<Integer, Integer> entry : itemsIndexesMap.entrySet()) {
+            if (entry.getValue() == itemIndex && entry.getKey() > position) {
+                position = entry.getKey();
+            }
+        }
+        // An index without any mapping is returned as it is.
+        return position == -1 ? itemIndex : position;
     }
 
     private int getItemIndexWhenUsingGroups(int position) {
